Deleting a picture from a memo takes effect the moment the small delete badge on a grid tile is tapped. There is no confirmation and no undo. The badge sits on top of the thumbnail, so a stray tap while browsing or previewing pictures silently drops a photo. For a picture taken with the camera, that photo is lost from the memo for good. Deleting should ask first and go ahead only when the user confirms. For pictures that are already on the server, the prompt should also say that the removal only counts once the memo is saved again.

Today the delete badge's click listener is set inside the adapter's getView. Apart from the double-click filter, it performs the removal on the spot. At size 10 it looks at slot 9. If slot 9 is the add tile it just removes the entry. Otherwise it removes the entry and re-appends a "default" tile. At any other size it simply removes the entry. It then sets the counter to size minus one over 10 and calls notifyDataSetChanged. Nothing stands between the tap and the removal, and the list offers no way back.

The cost of a mistaken tap depends on where the picture came from. A local entry ("0") is a compressed copy, and the camera original lives in the photo folder, so re-adding it means going through the chooser again. A server entry ("1") disappears from the grid. On the next save it is left out of picIdUrlList and so out of fileId. The server then probably drops it from the memo, and the user never saw that this would happen.

I want a confirmation step between the tap and the removal. The badge handler keeps its double-click filter and then only asks. The existing removal logic moves unchanged into its own method on the activity. That method runs from the dialog's positive button.

Moving the logic out of the anonymous listener matters. The dialog callback is another anonymous class, and nesting the whole removal inside it would bury the size-10 tile handling two listeners deep. As a plain private method next to addPictoList, the two list-shaping routines sit side by side. Their comments about the tile and the counter stay with the code they describe.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. DialogUtil already provides the progress and photo-chooser dialogs. However, I don't know of a generic confirm helper there, and I would rather not assume one exists. The platform builder needs two imports and nothing else. The cancel button gets a null listener, which just dismisses the dialog. The positive button calls the removal method with the tile's position.

The message differs by source. Every picture gets a plain "确定删除这张图片吗？". A "1" entry additionally gets the note that the change only takes effect after the memo is saved. That matches what submitNewLog does, since the server is never told about a deletion until save rebuilds the id list from mpicList.

The position passed along is the final int captured in getView, as before. The dialog is modal, so the list cannot change between the tap and the confirmation. The same index therefore still points at the same entry when removePicture runs. The removal keeps mpicList.remove(mpicList.get(position)) exactly as it was, so which object goes and how the tile is restored do not change. The add tile has its badge hidden, so the prompt is only ever shown for real pictures.

Take [server A, local B, default] and tap A's badge. Today the list becomes [B, default] immediately and the counter reads "1/10". Now a dialog appears with the saved-memo note. Cancel leaves the list at size 3 and the counter untouched. Confirm produces the same [B, default] and "1/10" as before.

Now take ten pictures and no tile, and tap the fourth badge. After confirming, the fourth entry is removed and a tile is appended. The list stays at size 10 and the counter shows "9/10", exactly as the old immediate path did.

The adapter's class comment says the delete handler edits mpicList directly. After this change it asks first, and the activity does the edit, so that comment needs rewording. The inline comment above the badge listener describes the size-10 example. It moves along with the logic into the new method, and the listener gets a short comment pointing at the confirmation instead. Callers start this screen with or without the "type" and "info" extras, and none of that is touched.

A test should pin down four behaviours. Tapping a badge alone must leave mpicList and mTvPicCount unchanged. Confirming must give the same list and counter as the old path for both the size-10 and the smaller cases. Cancelling must change nothing. A "1" entry must show the save note, while a "0" entry must not.

@@ -10,6 +10,8 @@
 package com.taltalia.manager;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -442,6 +444,50 @@
         madapter.notifyDataSetChanged();
     }
 
+    /**
+     * 删除图片前确认
+     */
+    private void confirmDeletePicture(final int position) {
+        // A server picture stays on the memo until the memo is saved again, so its prompt says so.
+        String message = "确定删除这张图片吗？";
+        if (mpicList.get(position).getFrom().equals("1")) {
+            message = "保存备忘录后才会生效，确定删除这张图片吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除指定位置的图片
+     */
+    private void removePicture(int position) {
+        // At size 10 with no add tile, the tile is re-appended after the removal. Example: 10
+        // pictures, delete one, gives 9 plus the tile and shows "9/10".
+        if (mpicList.size() == 10) {
+            if (mpicList.get(9).getUrl().equals("default")) {
+                mpicList.remove(mpicList.get(position));
+            } else {
+                mpicList.remove(mpicList.get(position));
+                mpicList.add(new Pictrue("", "default", "0"));
+            }
+        } else {
+            mpicList.remove(mpicList.get(position));
+        }
+        // Counter is size minus one, assuming the add tile is present after the
+        // removal.
+        mTvPicCount.setText(mpicList.size() - 1 + "/10");
+        madapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSuccess(int actionId, Object object) {
         super.onSuccess(actionId, object);
@@ -534,8 +580,8 @@
     }
 
     /**
-     * Grid adapter over the shared picture list; the delete handler edits mpicList, which is this
-     * same list.
+     * Grid adapter over the shared picture list; the delete handler asks for confirmation and the
+     * activity then edits mpicList, which is this same list.
      */
     private class PicAdapter extends BaseAdapter {
 
@@ -659,25 +705,11 @@
                     }
                 }
             });
-            // At size 10 with no add tile, the tile is re-appended after the removal. Example: 10
-            // pictures, delete one, gives 9 plus the tile and shows "9/10".
+            // Deleting asks first; the picture is removed only once the user confirms.
             holder.imgDel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (!ViewUtils.isDoubleClick()) {
-                        if (mpicList.size() == 10) {
-                            if (mpicList.get(9).getUrl().equals("default")) {
-                                mpicList.remove(mpicList.get(position));
-                            } else {
-                                mpicList.remove(mpicList.get(position));
-                                mpicList.add(new Pictrue("", "default", "0"));
-                            }
-                        } else {
-                            mpicList.remove(mpicList.get(position));
-                        }
-                        // Counter is size minus one, assuming the add tile is present after the
-                        // removal.
-                        mTvPicCount.setText(mpicList.size() - 1 + "/10");
-                        madapter.notifyDataSetChanged();
+                        confirmDeletePicture(position);
                     }
                 }
             });
